The private AES encrypt and decrypt helpers each spell out the same cipher setup, including the transformation string, and both carry a mutable result variable just to return null on failure. The two setups have to match for stored blobs to be readable, so a change to only one would break reading. State the setup once and simplify both helpers, with results and failure behaviour unchanged.

encryptAES and decryptAES both build an IvParameterSpec from bpIv and a SecretKeySpec from bpKey, ask for "AES/CBC/PKCS5Padding" and call init. Only the mode constant and the local name, cipher or eCipher, differ. These steps are a single contract written twice: decryptAES can only read what encryptAES wrote if algorithm, block mode and padding agree. If someone alters one copy, the code still compiles, and decryptAES then probably returns null or wrong bytes for every row. The nullable var in each function adds noise as well, because it is assigned once inside the try and otherwise exists only to carry null to the return.

I move the setup into a private createCipher that takes the mode, the IV and the key and returns an initialised Cipher. Each helper then keeps only what is its own: encryptAES runs doFinal and Base64-encodes the result, while decryptAES Base64-decodes first and then runs doFinal. With so little left in each body, try can be used as an expression whose catch branch yields null, so both variables go away. I considered one function that does everything and branches on the mode, but the Base64 step sits on opposite sides of doFinal, so that would replace duplication with conditionals.

The failure path needs the most care. createCipher has no try of its own, so whatever it throws reaches the catch in the calling helper. That matters because a bad key or IV must still give null and not an exception. The Base64.decode call also has to stay inside the try in decryptAES, since malformed input makes it throw IllegalArgumentException. The two spec objects are now constructed after getInstance, but every exception from these steps ends in the same catch, so the order has no effect on the result.

Take 20 bytes of data with a 16-byte key and a 16-byte IV. At present encryptAES pads them to 32 bytes of ciphertext and returns 44 Base64 characters plus the line break that Base64.DEFAULT appends; the new code returns the same bytes, because transformation, key, IV and flag are all the same. With a 10-byte key, init throws today, baEncrypted keeps its initial null and null is returned. In the new code init throws inside createCipher, the catch in encryptAES takes it, and the result is again null.

Both helper signatures stay as they are, so nothing that calls them has to change. DatabaseManager puts the result of encrypt into the values it stores, so the blob format must not move. A test should pin that down with a fixed IV, key and plaintext compared against a blob recorded before the change, plus a round trip. It should also check that encrypting with a 10-byte key or an 8-byte IV gives null. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -44,42 +44,32 @@
     }
 
     private fun encryptAES(bpIv: ByteArray, bpKey: ByteArray, bpData: ByteArray): ByteArray? {
-        var baEncrypted: ByteArray? = null
-
-        try {
-            val ivParameterSpec = IvParameterSpec(bpIv)
-            val skeySpec = SecretKeySpec(bpKey, "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-
-            baEncrypted = Base64.encode(cipher.doFinal(bpData), Base64.DEFAULT)
+        return try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, bpIv, bpKey)
+            Base64.encode(cipher.doFinal(bpData), Base64.DEFAULT)
         } catch (ex: Exception) {
             // Failure yields null
+            null
         }
-
-        return baEncrypted
     }
 
     private fun decryptAES(bpIv: ByteArray, bpKey: ByteArray, bpData: ByteArray): ByteArray? {
-        var baDecrypted: ByteArray? = null
-
-        try {
+        return try {
             // Undoes the Base64 step of encryptAES, so this only reads blobs written by encrypt
             // with the same IV and key.
             val baEncrypted = Base64.decode(bpData, Base64.DEFAULT)
-            val ivParameterSpec = IvParameterSpec(bpIv)
-            val skeySpec = SecretKeySpec(bpKey, "AES")
-
-            val eCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            eCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-
-            baDecrypted = eCipher.doFinal(baEncrypted)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, bpIv, bpKey)
+            cipher.doFinal(baEncrypted)
         } catch (ex: Exception) {
             // Failure yields null
+            null
         }
+    }
 
-        return baDecrypted
+    private fun createCipher(nMode: Int, bpIv: ByteArray, bpKey: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(nMode, SecretKeySpec(bpKey, "AES"), IvParameterSpec(bpIv))
+        return cipher
     }
 
 }
